Injecting a MessageComposeFragment is not all-or-nothing. If one of the provider casts fails partway through, the fields before it are already assigned and the rest stay null. The fragment is left half-wired, which is harder to diagnose than one that is clearly uninjected. Injection should either fill every field or leave the fragment untouched, with the same exception as today.

Today inject casts the target to MessageComposeFragment and writes androidInjector from dependency.createRegistry(). It then assigns each remaining field straight from an AppComponent2 provider, each followed by a cast. The header comment describes the result plainly: a failing cast leaves only the earlier fields assigned. The inline comment shows how likely such a failure is, because the provider names say nothing about their types. Take a case where tokenStoreP0 yields the wrong type. Under the present lines the fragment ends up with androidInjector, uiTunables, dialogFactory, viewModelFactory, orientationManager, appViewState, dateFormatter and imageUtil set. messageUseCase and everything after it stay null, and then the ClassCastException propagates.

The cause is that the reads and the writes are interleaved. I want to split them into two phases. First every provider is read and cast into a typed local, in exactly the order the fields are written now. Then, once every cast has succeeded, all fields are assigned in one block. With the same bad tokenStoreP0, the exception is the same ClassCastException, thrown at the same read, but no field of the fragment has been written. The fragment stays untouched. When every provider has the right type, the fragment ends up with the same values as today.

androidInjector needs a choice. I do not know the declared return type of createRegistry(), so I cannot hold it in a typed local without guessing. I could keep it as the first assignment, but then a failing cast would still leave that one field set, which defeats the purpose. Instead I call createRegistry() in the assignment phase, just before the other fields are written. The provider reads stay in their present order. Registry creation moves after them, so no registry is created for a fragment whose injection fails. That is a visible change in call order, and it is the only one, and it serves the same all-or-nothing goal.

The old code also read networkClientG0 through appComponent directly, before the alias c existed, with a comment saying so. Now c is declared first and every read goes through it. That comment no longer applies and goes away. The note about provider names not matching target types stays, next to the reads where the casts now happen. The header comment has to say the new guarantee instead of the old partial-assignment behaviour.

A test should pin down two things. First, with a provider such as clock returning an object of the wrong type, inject throws ClassCastException, and every field of the fragment, androidInjector included, is still null afterwards. Second, with correct providers, every field receives the value its provider returned. The caller that builds this binder from a component and an AppComponent is unaffected. The constructor and the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a MessageComposeFragment; it is the only ContextualBinding24 here
  * that assigns fields. androidInjector comes from the AppComponent dependency's registry. Every
  * other field is read from an AppComponent2 provider and cast to the field's type, in the order
- * written, so a failing cast leaves only the earlier fields assigned.
+ * written. All reads and casts finish before any field is assigned, and the registry is created
+ * only after them, so a failing cast leaves the fragment untouched.
  */
 package app.injection;
 
@@ -37,26 +38,40 @@
     @Override
     public final void inject(Object w) {
         MessageComposeFragment f = (MessageComposeFragment) w;
+        AppComponent2 c = appComponent;
+        // Every provider is read and cast before any field is written, so a failing cast leaves
+        // the fragment untouched. The provider names differ from their target types. For example,
+        // tokenStoreP0 must yield a CallRepository, clock a ConvThreadUsc, and account a
+        // MessageManagerEventListener, or the cast throws ClassCastException.
+        PlatformFlags uiTunables = (PlatformFlags) c.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) c.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) c.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) c.pttRecordF1.get();
+        AppViewStateManager appViewState = (AppViewStateManager) c.pttChannelD1.get();
+        DateTimeFormatHelper dateFormatter = (DateTimeFormatHelper) c.dateTimeFormatHelper.get();
+        ImageUtil imageUtil = (ImageUtil) c.imageUtil.get();
+        CallRepository messageUseCase = (CallRepository) c.tokenStoreP0.get();
+        ListenerRegistry listenerUseCase = (ListenerRegistry) c.listenerRegistry.get();
+        CoreStateAccessor commUseCase = (CoreStateAccessor) c.userStoreK0.get();
+        ConvThreadUsc conversationThreadUseCase = (ConvThreadUsc) c.clock.get();
+        com.milalia.eptt.android.sdklisteners.MessageManagerEventListener messagingServiceApi =
+                (com.milalia.eptt.android.sdklisteners.MessageManagerEventListener) c.account.get();
+        RemoteContactMessagingUseCase remoteContactUseCase = (RemoteContactMessagingUseCase) c.remoteContactMessagingUseCase.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) c.pttQueueN1.get();
         f.androidInjector = dependency.createRegistry();
-        // Read through appComponent directly, before the local alias c is declared. It is the same
-        // component the following lines read through c.
-        f.uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
-        AppComponent2 c = appComponent;
-        f.dialogFactory = (DialogFactory) c.pttRouterK1.get();
-        f.viewModelFactory = (ViewModelProvider.Factory) c.viewModelMapW2.get();
-        f.orientationManager = (OrientationManager) c.pttRecordF1.get();
-        f.appViewState = (AppViewStateManager) c.pttChannelD1.get();
-        f.dateFormatter = (DateTimeFormatHelper) c.dateTimeFormatHelper.get();
-        f.imageUtil = (ImageUtil) c.imageUtil.get();
-        // The provider names differ from their target types. For example, tokenStoreP0 must yield
-        // a CallRepository, clock a ConvThreadUsc, and account a MessageManagerEventListener, or
-        // the cast throws ClassCastException.
-        f.messageUseCase = (CallRepository) c.tokenStoreP0.get();
-        f.listenerUseCase = (ListenerRegistry) c.listenerRegistry.get();
-        f.commUseCase = (CoreStateAccessor) c.userStoreK0.get();
-        f.conversationThreadUseCase = (ConvThreadUsc) c.clock.get();
-        f.messagingServiceApi = (com.milalia.eptt.android.sdklisteners.MessageManagerEventListener) c.account.get();
-        f.remoteContactUseCase = (RemoteContactMessagingUseCase) c.remoteContactMessagingUseCase.get();
-        f.permissionQueueUseCase = (PermissionQueueUseCase) c.pttQueueN1.get();
+        f.uiTunables = uiTunables;
+        f.dialogFactory = dialogFactory;
+        f.viewModelFactory = viewModelFactory;
+        f.orientationManager = orientationManager;
+        f.appViewState = appViewState;
+        f.dateFormatter = dateFormatter;
+        f.imageUtil = imageUtil;
+        f.messageUseCase = messageUseCase;
+        f.listenerUseCase = listenerUseCase;
+        f.commUseCase = commUseCase;
+        f.conversationThreadUseCase = conversationThreadUseCase;
+        f.messagingServiceApi = messagingServiceApi;
+        f.remoteContactUseCase = remoteContactUseCase;
+        f.permissionQueueUseCase = permissionQueueUseCase;
     }
 }
